Resending a group message can silently lose it. If the caller asks for the stored copy to be removed first, that copy is deleted before anything checks whether the content can go out again. A voice message whose recording is gone from disk, a blank text, a picture without a local path or an unsupported message type is then removed from the store and never sent, and the caller is not told. In these cases the stored message should stay, and callers should optionally be able to learn that nothing was resent. Resends of sendable content and existing calls must keep working unchanged.

resendMsg has two jobs: it optionally removes the stored copy of a message, and it dispatches the content through the send method that matches its type. The removal comes first and depends only on withCheck == true. The type of extensionData is looked at afterwards, and the usable content is checked later still, inside the individual send methods. By the time one of them decides that there is nothing to send, the stored copy is already deleted.

The skip is also silent. sendAudioMsg documents that it returns true in every case, and sendTextMsg does the same for blank text. resendMsg returns nothing, and its when has no branch for other types. A caller therefore cannot tell a message that went out from one that was dropped. This matters in practice, because one of the existing callers passes true for withCheck, while another passes only the entity and so keeps the stored copy.

Take a VoiceMessage2 whose localPath is "/tmp/a.aac", where that file no longer exists, and withCheck set to true. Today removeGroupMsg runs, then sendAudioMsg finds no file and sends nothing, so the message is gone from the store with no replacement. With the new order, canResend returns false, the stored copy stays, and onNotSent is invoked if the caller supplied it. A MsgTextEntity with the content "hi" and withCheck set to true passes canResend, so removal and then sending happen as they do now.

The central step is to decide whether the content is sendable before touching the store. I read extensionData at the top, ask a private canResend about it, and return early when the answer is no. The removal keeps its place directly before the dispatch, so for sendable content the order remains remove, then send. Moving the removal after the send would be another way out, but the message is sent again under its localId while the store is keyed by msgId. I would have to check how those two interact before reordering them, and nothing here requires it.

Using the Boolean results of the send methods looks tempting, but it does not solve the problem. Those results arrive after the removal, and they are true even when nothing was sent. Changing them would also alter what other callers of the public methods get back. Returning a Boolean from resendMsg itself is possible, but it changes the function's type for callers that now treat it as Unit. An optional last parameter, onNotSent, which defaults to null, leaves every current call compiling as it is and gives interested callers a place to show a hint.

canResend has to agree with the send methods, neither stricter nor looser. For text it uses CheckUtils.isBlank, the same test that sendTextMsg applies. For voice it requires a non-empty path and an existing file. For pictures it only requires a non-empty localPath, because sendPicMsg does not check the file's existence either. Adding an existence check for pictures would refuse resends that are dispatched today, and that is a separate decision. A gift entity is always rebuilt into a GiftMsg, so it always counts as sendable.

Every other type, including a null extensionData, falls into the else branch and is reported as not sendable. Today such a message sends nothing but still loses its stored copy when withCheck is true, which is the least defensible case of all. Because canResend takes a nullable argument, no separate null branch is needed in resendMsg.

The conditions now exist in two places, which is the cost of checking up front. I accept that because each one is a short expression, and I add a remark at the text, picture and audio checks so that a later change to one side prompts a look at the other. The comment about a null picture path also needs correcting: such a path no longer gets as far as sendPicMsg during a resend, so the empty-string fallback only satisfies the parameter type.

Some limits remain. onNotSent covers only content that canResend rejects. It says nothing about a failure after the message has been handed to ApiGroupChatSock, and the KDoc should state that. There is also a small window in which a recording could be deleted between the check and sendAudioMsg. In that window the old outcome is still possible, but closing it would need a different arrangement of removal and dispatch. The callback is invoked directly in the caller's coroutine, so it introduces no new thread or scope.

A test should pin down both sides. With withCheck set to true, a missing recording, a blank text, a picture with a null or empty localPath and an unmatched type must each leave the store untouched, dispatch nothing and call onNotSent once. A normal text must be removed once and dispatched once, without the callback. A picture with a non-empty path to a missing file should still go through, which guards against canResend becoming stricter than sendPicMsg. Calling without onNotSent on unsendable content must simply return.

@@ -4,7 +4,8 @@
  * entity through ChatMsgBuilder and then dispatches it, and the object keeps no state between
  * calls. Most senders quietly skip null, empty or blank input, yet still return true. resendMsg
  * sends an existing MsgEntity again by picking the send method that matches the type of its
- * extensionData and passing along its localId. The non-suspending wrappers launch the suspend
+ * extensionData and passing along its localId. When that content has nothing to send, it keeps the
+ * stored copy and calls onNotSent instead. The non-suspending wrappers launch the suspend
  * versions on MainScope, so callers outside a coroutine return at once.
  */
 package com.dalvedex.chat.group.action
@@ -57,16 +58,28 @@
         .build()
 
     /**
-     * Only withCheck == true removes the stored copy first; false and null both keep it. An
-     * extensionData of any type other than the four matched here is ignored, and nothing is sent.
-     */
-    suspend fun resendMsg(entity: MsgEntity<ExtensionData>, withCheck: Boolean? = false, source: EventSource = EventSource.EVENT_SOURCE_UNKNOWN) {
+     * Only withCheck == true removes the stored copy first; false and null both keep it. When
+     * canResend rejects the content, nothing is sent, the stored copy stays whatever withCheck is,
+     * and onNotSent is called in the caller's coroutine. onNotSent does not report failures that
+     * happen after the message has been handed to ApiGroupChatSock.
+     */
+    suspend fun resendMsg(
+        entity: MsgEntity<ExtensionData>,
+        withCheck: Boolean? = false,
+        source: EventSource = EventSource.EVENT_SOURCE_UNKNOWN,
+        onNotSent: (() -> Unit)? = null
+    ) {
+        val resendMsg = entity.extensionData
+        if (!canResend(resendMsg)) {
+            // Checked before the removal below, so a message that cannot go out again is not lost.
+            onNotSent?.invoke()
+            return
+        }
         if (withCheck == true) {
             // The store is keyed by the string form of msgId, while the message is sent again
             // under its localId.
             GroupChatStoreServer.removeGroupMsg(entity.convId, entity.msgId.toString())
         }
-        val resendMsg = entity.extensionData
         when (resendMsg) {
             is MsgTextEntity -> {
                 sendTextMsg(
@@ -80,7 +93,8 @@
             }
 
             is PictureMsgEntity -> {
-                // A null localPath becomes "", which sendPicMsg treats as nothing to send.
+                // canResend has already rejected a null or empty localPath, so the "" fallback only
+                // satisfies the parameter type.
                 sendPicMsg(entity.convId, entity.localId, resendMsg.localPath ?: "", source)
             }
 
@@ -102,9 +116,29 @@
     }
 
     /**
+     * Tells whether the send method that resendMsg picks for this content would dispatch it. Each
+     * branch repeats the input check of that send method. A null content or a type that resendMsg
+     * does not match cannot be sent again.
+     */
+    private fun canResend(content: ExtensionData?): Boolean {
+        return when (content) {
+            is MsgTextEntity -> !CheckUtils.isBlank(content.content)
+
+            // As in sendPicMsg, the file's existence is not checked.
+            is PictureMsgEntity -> !content.localPath.isNullOrEmpty()
+
+            is VoiceMessage2 -> content.localPath?.let { it.isNotEmpty() && File(it).exists() } ?: false
+
+            is MsgGiftEntity -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Sends only when the path is non-empty and the file exists on disk, and uses the file length
      * as the size. It returns true in every case, so the result does not show whether anything was
-     * sent.
+     * sent. canResend repeats this condition, so keep the two in step.
      */
     private suspend fun sendAudioMsg(
         groupId: Long,
@@ -201,7 +235,7 @@
         source: EventSource?
     ): Boolean {
         // Only an empty path is rejected. Unlike the audio path, the file's existence is not
-        // checked here.
+        // checked here. canResend repeats this condition, so keep the two in step.
         if (imageFilePath.isNotEmpty()) {
             val msgEntity = ChatMsgBuilder.buildPicMsgEntity(groupId, localId, imageFilePath, source)
             ApiGroupChatSock.sendOrInsertMsg(msgEntity)
@@ -268,7 +302,8 @@
         replySeq: Long? = 0,
         replyMsg: ByteString? = null
     ): Boolean {
-        // Blank messages are skipped entirely, but the method still returns true.
+        // Blank messages are skipped entirely, but the method still returns true. canResend repeats
+        // this condition, so keep the two in step.
         if (!CheckUtils.isBlank(msg)) {
             // The raw text goes through ChatUiHelper.trimTrailingTag with 1000 before it is built.
             val realContent = ChatUiHelper.trimTrailingTag(msg, 1000)
